Saving a new add or remove command template with /tedit gives no hint when the template lacks the %user% or %rank% placeholder. A typo such as %player% is stored silently, and every later grant or expiry then runs a console command that names nobody or no rank. The save should still happen, but the sender should be told which placeholders are missing.

With two or more arguments, the add and remove branches join every word after the subcommand into the string `add` and store it under Commands.add or Commands.remove. They save config.yml and reply "Set add rank command to: /…" or "Set remove rank command to: /…". Nothing looks at the content of that string. The comment in the add branch says the template is expected to carry %user% and %rank%, which the grant command and the timer fill in later. If either one is missing or misspelled, the mistake only shows when a rank is granted or expires. That may be long after the edit, and it happens in the console rather than in front of the person who typed the template.

I want a warning, not a refusal. Some server owners may really want a remove command that only needs the player, so rejecting the input would be too strict. The save and the confirmation stay exactly as they are. After the confirmation, I collect the placeholders that are not in `add` and, if any are missing, send one extra red line that names them, using the same `tag` prefix and colour-code translation as every other reply. Both branches get the same block. This matches how the file already repeats the add and remove logic, so I don't want to pull out a helper just for this.

The check uses a plain case-sensitive `contains`. The code that fills in the placeholders probably matches them case-sensitively too, so a template with %USER% really would fail and deserves the warning. Commands with no problem get no extra message, so the normal flow is unchanged. The one-argument and no-argument display paths are left alone. A test should pin down three cases: a template with both placeholders produces only the confirmation, a template missing one lists just that one, and a template missing both lists both in the order %user%, %rank%.

For example, "/tedit add lp user %user% parent add %rank%" today replies "Set add rank command to: /lp user %user% parent add %rank%" and still does exactly that. "/tedit remove lp user %player% parent remove %rank%" today gets only the confirmation. With the new lines it is followed by "Warning: missing %user%, so the command will not name the player or rank."

@@ -87,6 +87,18 @@
                         // The reply is sent even when saving failed; the new value then lives only
                         // in memory until the next reload.
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GRAY + "Set add rank command to: " + ChatColor.GREEN + "/" + add));
+                        // The template is kept either way, but a missing placeholder would only be
+                        // noticed when a rank is granted, so name it now.
+                        ArrayList<String> missing = new ArrayList<String>();
+                        if (!add.contains("%user%")) {
+                            missing.add("%user%");
+                        }
+                        if (!add.contains("%rank%")) {
+                            missing.add("%rank%");
+                        }
+                        if (!missing.isEmpty()) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.RED + "Warning: missing " + String.join(", ", missing) + ", so the command will not name the player or rank."));
+                        }
                     }
                     if (args[0].equals("remove")) {
                         for (int i = 1; i < args.length; i++) {
@@ -100,6 +112,16 @@
                             Bukkit.getConsoleSender().sendMessage("[TimedRanks]" + ChatColor.RED + " WARNING: Could not save the config file!");
                         }
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GRAY + "Set remove rank command to: " + ChatColor.GREEN + "/" + add));
+                        ArrayList<String> missing = new ArrayList<String>();
+                        if (!add.contains("%user%")) {
+                            missing.add("%user%");
+                        }
+                        if (!add.contains("%rank%")) {
+                            missing.add("%rank%");
+                        }
+                        if (!missing.isEmpty()) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.RED + "Warning: missing " + String.join(", ", missing) + ", so the command will not name the player or rank."));
+                        }
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + this.plugin.config.getString("Format.perm")));
